The row binding in the home list adapter repeats the same show/hide if/else block six times, and writes out the null-or-"null"-or-empty test on gift ids twice. Each new flag means copying another five-line block, where it is easy to set one view and forget its partner. The binding should state each visibility rule once, clearly. Every row must look exactly as it does today.

Today `getView` sets visibility with one hand-written if/else per section. The price and remainCount checks each switch a pair of views: one goes to VISIBLE and the other to GONE. The comment on the price branch says why both are always set: a recycled row must never show both or neither. The gift-id checks, the footer check and the `carTypeIs02` check each toggle a single view between VISIBLE and GONE. The gift-id condition (`== null`, `"null".equals`, `"".equals`) appears twice, once for `firstGiftId` and once for `applyGiftId`. Nothing in these blocks differs except the condition and the views, so most of that stretch of the method is boilerplate.

I want three small private static helpers next to `getView`. One sets a single view to VISIBLE or GONE from a boolean. One takes a condition and two views, and shows exactly one of them, so the "never both, never neither" promise lives in one place and not in every branch. One decides whether a gift id counts as empty, so the "null" string rule is written once. I could cache a shared listener or move the logic into the holder, but the holder is a plain field bag that is only filled and read. Static helpers on the adapter keep it that way and need nothing new from `HomeItem`. The gift ids are compared as strings today, so the helper takes a `String`. That is probably the field type, and the current `"null".equals` calls suggest it.

Behaviour must stay identical. For a price of -1, the current branch hides `havePriceLayout` and shows `noPriceText`. Under the helper the condition `homeItem.price == -1` is true, so `noPriceText` becomes VISIBLE and `havePriceLayout` GONE, the same result. A price of 25 gives the reverse in both versions. For `remainCount`, only -1 shows `czLayout`, and 0 or any other value shows `noCzLayout`, just as before. A `firstGiftId` of "null" hides `sfjsLayout` in both versions, and "7" shows it. A `totalCount` of 1 hides the footer and 2 shows it, because the comparison stays `> 1`. The `setText` calls keep their order around these checks, and the listeners below are untouched.

The comments have to follow the code. The price comment talks about "each branch", which will no longer be true, so it will speak of the single call that sets both views. The gift-id comment points to "applyGiftId below", but the two checks now sit on adjacent lines, so it will say the rule covers both ids. The Chinese no-price marker stays next to the price line.

A test of the binding should inflate one row and bind it twice through the same `convertView`. First it binds an item with price -1, remainCount -1, gift ids of "null" and "", totalCount 1 and `carTypeIs02` false. Then it binds the opposite item. After each bind it should assert the visibility of every toggled view. That pins down both the pair rule and the empty-id rule across recycling.

@@ -122,54 +122,27 @@
 		// Concatenating with "" turns the number into text, so 25 becomes "25". A bare int passed
 		// to setText would be read as a resource id.
 		holder.priceText.setText(homeItem.price + "");
-		// A price of -1 is the no-price case. Each branch sets both views, so a recycled row can
+		// A price of -1 is the no-price case. The call sets both views, so a recycled row can
 		// never show both of them or neither.
-		if (homeItem.price == -1) {// 无价格
-			holder.havePriceLayout.setVisibility(View.GONE);
-			holder.noPriceText.setVisibility(View.VISIBLE);		
-		} else {
-			holder.havePriceLayout.setVisibility(View.VISIBLE);
-			holder.noPriceText.setVisibility(View.GONE);
-		}
+		showOneOf(homeItem.price == -1, holder.noPriceText,
+				holder.havePriceLayout);// 无价格
 		holder.addressText.setText(homeItem.address);
 		holder.reserveCountText.setText(homeItem.reserveCount + "");
 		holder.subsidyCountText.setText(homeItem.subsidyCount + "");
 		holder.couponInfoText.setText(homeItem.subsidyInfo);
 		// A remainCount of -1 picks czLayout. Any other value, including 0, picks noCzLayout, and
 		// the number is still written to remainCountText below.
-		if (homeItem.remainCount == -1) {
-			holder.czLayout.setVisibility(View.VISIBLE);
-			holder.noCzLayout.setVisibility(View.GONE);
-		} else {
-			holder.czLayout.setVisibility(View.GONE);
-			holder.noCzLayout.setVisibility(View.VISIBLE);
-		}
-		// The literal text "null" counts as empty, the same as null and "". The same rule applies
-		// to applyGiftId below.
-		if (homeItem.firstGiftId == null || "null".equals(homeItem.firstGiftId)|| "".equals(homeItem.firstGiftId)) {
-			holder.sfjsLayout.setVisibility(View.GONE);
-		} else {
-			holder.sfjsLayout.setVisibility(View.VISIBLE);
-		}
-		if (homeItem.applyGiftId == null || "null".equals(homeItem.applyGiftId)|| "".equals(homeItem.applyGiftId)) {
-			holder.yyyLayout.setVisibility(View.GONE);
-		} else {
-			holder.yyyLayout.setVisibility(View.VISIBLE);
-		}
+		showOneOf(homeItem.remainCount == -1, holder.czLayout,
+				holder.noCzLayout);
+		// The literal text "null" counts as empty, the same as null and "", for both gift ids.
+		setVisible(holder.sfjsLayout, !isEmptyGiftId(homeItem.firstGiftId));
+		setVisible(holder.yyyLayout, !isEmptyGiftId(homeItem.applyGiftId));
 		holder.remainCountText.setText(homeItem.remainCount + "");
 		holder.totalCountText.setText(homeItem.totalCount + "");
 		// The footer shows only when totalCount exceeds 1: a total of 1 hides it and a total of 2
 		// shows it.
-		if (homeItem.totalCount > 1) {
-			holder.footerLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.footerLayout.setVisibility(View.GONE);
-		}
-		if (homeItem.carTypeIs02) {
-			holder.specialCarTag.setVisibility(View.VISIBLE);
-		} else {
-			holder.specialCarTag.setVisibility(View.GONE);
-		}
+		setVisible(holder.footerLayout, homeItem.totalCount > 1);
+		setVisible(holder.specialCarTag, homeItem.carTypeIs02);
 		// New listeners are attached on each call so a recycled row's controls refer to this
 		// position's HomeItem rather than the previous one.
 		holder.reserveButton.setOnClickListener(new ReserveClickListener(this,
@@ -181,6 +154,23 @@
 		holder.guideIcon.setOnClickListener(new HomeItemGuideClickListener(
 				this));
 		return convertView;
+	}
+
+	/**
+	 * Shows whenTrue and hides whenFalse if the condition holds, and the reverse otherwise, so
+	 * exactly one of the pair is visible.
+	 */
+	private static void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+		setVisible(whenTrue, condition);
+		setVisible(whenFalse, !condition);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isEmptyGiftId(String giftId) {
+		return giftId == null || "null".equals(giftId) || "".equals(giftId);
 	}
 
 	/**
